The map on the owner tab only understands coordinates typed as decimal degrees with a comma between them. A position in degrees, minutes and seconds, such as 12°02'47.0"S 77°02'34.1"W, or one with decimal commas is refused and has to be converted by hand, which invites mistakes. Yet impossible positions like 100, 200 are passed to the map. Please let the field accept those notations too, with hemisphere letters (O or W for west) and a semicolon when commas are decimals. Out-of-range positions should get their own message and leave the map alone. Saved text must stay exactly as typed.

Today mostrarCoordenadas cuts the text of coordenadasEditText at every comma, trims each piece and runs toDoubleOrNull on it. If there are exactly two pieces and both are numbers, they go straight to mapaPredio.mostrarPunto. Anything else gets the Toast that asks for "latitud, longitud". So the only notation it knows is a pair of plain numbers, and the only question it asks about those numbers is whether they parse.

That is too narrow at one end and too loose at the other. With 12°02'47.0"S 77°02'34.1"W there is no comma, so the split gives a single piece, the size check fails and the user sees the Toast. Putting a comma between the halves does not help, because 12°02'47.0"S is no double either. On the loose side, "100, 200" gives two doubles, and a latitude of 100 is handed to the map although no such place exists. Even "NaN, NaN" passes, since toDoubleOrNull accepts that word.

The fix belongs in reading the text, so I separate reading from showing. leerPunto turns the whole text into a Punto or null, leerAngulo does the same for one half, and mostrarCoordenadas is left to choose between the map and one of two messages. A larger pattern matching both halves at once is possible, but it would have to repeat everything for every mix of notations and both orders. Reading one half at a time keeps the pattern short and lets a decimal half stand beside a half with a letter.

I try toDoubleOrNull first in each half, as the present code does. Every finite decimal pair accepted today is therefore still split at its comma and parsed by the same call, and the only pairs that stop reaching the map are those out of range or not finite. For "-12.0464, -77.0428" the present lines show -12.0464 and -77.0428, and the new lines show exactly the same two values. Only when the plain parse fails does the pattern for degrees, minutes and seconds come into play.

That pattern requires a hemisphere letter and allows no sign. The letter then carries the direction alone, and text such as "-12.0464 S" is refused instead of guessed at: it could mean south, or a double negative. West is accepted as O, for oeste, and as W, because coordinates copied from elsewhere may well use the English letter. O cannot be mistaken for east, which is E in both languages. The degree mark may be ° or the ordinal º, since the two look nearly alike and are easy to confuse when typing.

The arithmetic is a fold from the right, dividing by sixty at each step. For the first half of my example that is 47.0 seconds as 0.7833 minutes, added to 2 minutes and divided again, giving about 12.04639 degrees, negative because of the S. The second half comes to about -77.04281. Today that text ends in the Toast; with the new lines it centres the map at that point.

Two combinations look right but mean nothing, so I refuse them. Minutes or seconds of sixty or more, as in 12°75'S, are almost certainly a typing slip, and silently carrying them over into the next unit would put the point somewhere the user did not intend. A fraction in any figure except the last, as in 12.5°30'S, states the same part of the angle twice. Both return null and so get the existing Toast.

Separators need some care. Splitting at every space is wrong, because 12.0464 S has a space inside one half. I split at a comma, or at a space that follows a hemisphere letter and comes before a digit, which is exactly where the second half begins when there is no comma. Decimal commas are the harder case: the present comment notes that "-12,04, -77,04" gives four parts. I leave that refused, because guessing which comma separates is fragile, and accept a semicolon instead. When one is present, commas are read as decimal points, so "-12,0464; -77,0428" becomes the usual pair.

Once letters are there, the order is no longer a matter of convention. Someone who types 77°02'34.1"W, 12°02'47.0"S has named both axes clearly, so I put latitude first rather than complain. Each half records its axis when a letter names it, and null otherwise. Two halves on the same axis, such as 12 S, 13 S, give no point and are refused. A plain pair still means latitude and then longitude; if someone swaps two decimals that are both in range, nothing in the text reveals it, so I do not try to detect it.

The range check sits on Punto, after the order is settled, because the limits differ per axis: 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain usable. It gets a separate message, since telling someone who typed "100, 200" to use the format latitud, longitud is misleading when they already did. NaN and infinities are dropped earlier, in leerAngulo, and count as unreadable text. The old wording stays for everything that cannot be read.

Saving must not change. guardarPropietario sends the field's text as a string, and I keep that: converting to decimals before sending would rewrite what the user typed and change what ends up stored. The consequence is that a stored prop_coordenadas can now hold any of these notations. mostrarPropietario already puts the stored text into the field and calls mostrarCoordenadas when it is not blank, so a reopened record goes through the same reader. I note this beside the stored field and the posted one, because whoever reads that value elsewhere may probably expect decimals.

One side effect of that load path is worth stating. A record already saved with an impossible point will show the new message when it opens, where today its numbers are handed to the map. I think that is right: the field still shows the stored text, so the user can see what is wrong and correct it. Blank coordinates are still skipped before any reading happens.

Everything new is private to PropietariosFragment: the patterns in a companion object and two small data classes with an axis enum. The fragment's constructor and its inspection_id handling stay as they are, so MainActivityTest, which names the class for navigation_propietario, and PropietariosFragmentTest, which opens the tab for inspection 7, keep working as written. The patterns live in the companion so they are compiled once instead of on each tap of the reload button.

Tests should pin the example in degrees, minutes and seconds to its two values within a small tolerance, the same pair with the longitude first, the semicolon form, and the plain decimal pair unchanged. On the refusing side I want "100, 200" with the range message, 90 and 180 themselves accepted, and 12°75'S, 13 S beside 12 S and "1, 2, 3" with the old message, each checking that the map keeps its point. One more should save after typing the letter notation and check that the posted text is identical, character for character.

@@ -2,7 +2,9 @@
  * Shows and saves one inspection's owner record through a form-encoded web service, and keeps the
  * map in step with the typed coordinates. onViewCreated reads the inspection id from the arguments
  * and, when it is not 0, asks the service for the record. A successful reply fills every field
- * and, if coordinates were saved, centres the map. The save button sends every field as it stands,
+ * and, if coordinates were saved, centres the map. They may be written as decimal degrees or as
+ * degrees, minutes and seconds, and only a position within the valid ranges reaches the map. The
+ * save button sends every field as it stands, coordinates included and never converted,
  * with the check box as 1 or 0. All view access goes through binding, which exists only between
  * onCreateView and onDestroyView, so replies check _binding before touching views.
  */
@@ -28,6 +30,8 @@
 /**
  * Owner tab: the owner's and tenant's data, the property's address and use, and its location on
  * the map. The service keeps one record per inspection; a new save replaces it.
+ *
+ * The coordinates are free text. leerPunto lists the notations that the map understands.
  */
 class PropietariosFragment : Fragment() {
     /**
@@ -46,6 +50,29 @@
      * 0, so 1 remains only when the fragment has no arguments at all.
      */
     private var inspectionId: Int = 1
+
+    private companion object {
+        /**
+         * Where the first coordinate ends when the text has no semicolon: at a comma, or at the
+         * space between a hemisphere letter and the next digit, as in "12.0464 S 77.0428 W". The
+         * space before a letter is not a separator.
+         */
+        val SEPARADOR = Regex(""",|(?<=[NSEOW])\s+(?=\d)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * One coordinate with its hemisphere letter: degrees, then optional minutes, then optional
+         * seconds. It has no sign, because the letter already gives the direction. West is O
+         * (oeste) or W. The degree mark may also be the ordinal º, which looks almost the same.
+         */
+        val ANGULO = Regex(
+            """(\d{1,3}(?:\.\d+)?)\s*""" + // grados
+                """(?:[°º]\s*""" +
+                """(?:(\d{1,2}(?:\.\d+)?)\s*['’′]\s*""" + // minutos
+                """(?:(\d{1,2}(?:\.\d+)?)\s*["”″]\s*)?)?)?""" + // segundos
+                """([NSEOW])""", // hemisferio
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +84,8 @@
         _binding = FragmentPropietariosBinding.inflate(inflater, container, false)
 
         binding.guardarButton.setOnClickListener { guardarPropietario() }
-        // Re-centres the map on the coordinates as they are typed now.
+        // Re-centres the map on the coordinates as they are typed now, in any notation that
+        // leerPunto reads.
         binding.btnReloadMap.setOnClickListener { mostrarCoordenadas() }
 
         return binding.root
@@ -81,7 +109,8 @@
 
     /**
      * Reads every field at the moment of the tap and posts it for inspectionId. Empty fields are
-     * sent as empty strings, not left out.
+     * sent as empty strings, not left out. The coordinates go out exactly as typed, whatever their
+     * notation and even if the map cannot show them.
      */
     private fun guardarPropietario() {
         val call = crearServicio<PropietariosService>().insertPropietarioPredio(
@@ -157,31 +186,83 @@
         binding.coordenadasEditText.setText(propietario.prop_coordenadas)
         binding.seUbicoCheckBox.isChecked = propietario.prop_se_ubico == 1
         // Blank coordinates skip the map, because mostrarCoordenadas would otherwise show its
-        // invalid-coordinates Toast for every record saved without a location.
+        // invalid-coordinates Toast for every record saved without a location. Any other saved text
+        // is read by the same rules as typed text, so an unusable one shows its Toast on opening.
         if (propietario.prop_coordenadas.isNotBlank()) {
             mostrarCoordenadas()
         }
     }
 
     /**
-     * Reads "latitud, longitud" from coordenadasEditText, for example "-12.0464, -77.0428". Text
-     * that is no coordinate only shows a Toast and leaves the map where it is.
+     * Centres the map on the position written in coordenadasEditText. Text that is no position, or
+     * one outside the valid ranges, only shows a Toast and leaves the map where it is.
      */
     private fun mostrarCoordenadas() {
-        // Trace for "-12.0464, -77.0428": split gives "-12.0464" and " -77.0428", and trim and
-        // parse turn them into two doubles. Any part that does not parse becomes null.
-        val partes = binding.coordenadasEditText.text.split(",").map { it.trim().toDoubleOrNull() }
-        val latitud = partes.getOrNull(0)
-        val longitud = partes.getOrNull(1)
+        val punto = leerPunto(binding.coordenadasEditText.text.toString())
+        // In the first two cases the map keeps its last point, and only the message tells the user
+        // the text was not used.
+        when {
+            punto == null ->
+                Toast.makeText(requireContext(), "Coordenadas no válidas. Use el formato: latitud, longitud", Toast.LENGTH_LONG).show()
+            !punto.enRango ->
+                Toast.makeText(requireContext(), "Coordenadas fuera de rango. La latitud va de -90 a 90 y la longitud de -180 a 180", Toast.LENGTH_LONG).show()
+            else -> binding.mapaPredio.mostrarPunto(punto.latitud, punto.longitud)
+        }
+    }
+
+    /**
+     * Reads a position in any of these notations, or returns null if the text is none of them:
+     * - "-12.0464, -77.0428": decimal degrees, latitude first.
+     * - "-12,0464; -77,0428": with a semicolon between the two, commas are decimal points.
+     * - "12.0464 S, 77.0428 W": hemisphere letters in place of signs.
+     * - 12°02'47.0"S 77°02'34.1"W: degrees, minutes and seconds; the comma may be left out.
+     *
+     * The ranges are not checked here; see Punto.enRango.
+     */
+    private fun leerPunto(texto: String): Punto? {
+        val partes = if (';' in texto) {
+            texto.replace(',', '.').split(';')
+        } else {
+            texto.split(SEPARADOR)
+        }
         // The size check rejects extra parts: "1, 2, 3" gives three parts, and a decimal comma
-        // such as "-12,04, -77,04" gives four. "-12.0464" alone gives one part and also fails.
-        if (partes.size == 2 && latitud != null && longitud != null) {
-            binding.mapaPredio.mostrarPunto(latitud, longitud)
-        } else {
-            // The map keeps its last point, and only this message tells the user the text was not
-            // used.
-            Toast.makeText(requireContext(), "Coordenadas no válidas. Use el formato: latitud, longitud", Toast.LENGTH_LONG).show()
-        }
+        // without a semicolon, such as "-12,04, -77,04", gives four. "-12.0464" alone gives one
+        // part and also fails.
+        if (partes.size != 2) return null
+        val primero = leerAngulo(partes[0].trim()) ?: return null
+        val segundo = leerAngulo(partes[1].trim()) ?: return null
+        // Letters settle the order, so "77 W, 12 S" is turned round. Without letters the latitude
+        // comes first. Two latitudes or two longitudes make no position.
+        return when {
+            primero.eje != Eje.LONGITUD && segundo.eje != Eje.LATITUD -> Punto(primero.valor, segundo.valor)
+            primero.eje != Eje.LATITUD && segundo.eje != Eje.LONGITUD -> Punto(segundo.valor, primero.valor)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads one coordinate, already trimmed, as signed decimal degrees. Returns null for text that
+     * is neither a finite number nor an angle with a hemisphere letter.
+     */
+    private fun leerAngulo(texto: String): Angulo? {
+        val decimal = texto.toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no coordinates.
+        if (decimal != null) return if (decimal.isFinite()) Angulo(decimal, null) else null
+
+        val grupos = ANGULO.matchEntire(texto)?.groupValues ?: return null
+        // Groups 1 to 3 are degrees, minutes and seconds; those not written are empty.
+        val cifras = grupos.subList(1, 4).filter { it.isNotEmpty() }
+        // Only the last figure may have decimals: 12.5°30' would give the half degree twice.
+        if (cifras.dropLast(1).any { '.' in it }) return null
+        val numeros = cifras.map { it.toDouble() }
+        if (numeros.drop(1).any { it >= 60.0 }) return null
+        // From the right: seconds become a fraction of a minute, and minutes one of a degree.
+        val valor = numeros.foldRight(0.0) { numero, resto -> numero + resto / 60.0 }
+
+        val letra = grupos[4].single()
+        val eje = if (letra in "NSns") Eje.LATITUD else Eje.LONGITUD
+        val signo = if (letra in "SOWsow") -1.0 else 1.0
+        return Angulo(signo * valor, eje)
     }
 
     override fun onDestroyView() {
@@ -213,6 +294,7 @@
             @Field("prop_partida_electronica") propPartidaElectronica: String,
             @Field("prop_fecha") propFecha: String,
             @Field("prop_hora") propHora: String,
+            // The text as typed, not normalised to decimal degrees.
             @Field("prop_coordenadas") propCoordenadas: String,
             @Field("prop_se_ubico") propSeUbico: Int
         ): Call<Void>
@@ -226,6 +308,23 @@
         fun getPropietarioPredio(
             @Field("prop_inspeccion_id") propInspeccionId: Int
         ): Call<PropietarioResponse>
+    }
+
+    private enum class Eje { LATITUD, LONGITUD }
+
+    /**
+     * One coordinate in signed decimal degrees. eje is null when the text had no hemisphere letter,
+     * so that only its place in the pair tells which axis it belongs to.
+     */
+    private data class Angulo(val valor: Double, val eje: Eje?)
+
+    /**
+     * A position in signed decimal degrees, as the map expects it.
+     */
+    private data class Punto(val latitud: Double, val longitud: Double) {
+        /** The limits themselves, the poles and the 180 degree meridian, are valid. */
+        val enRango: Boolean
+            get() = latitud in -90.0..90.0 && longitud in -180.0..180.0
     }
 
     /**
@@ -253,7 +352,7 @@
         val prop_partida_electronica: String,
         val prop_fecha: String,
         val prop_hora: String,
-        val prop_coordenadas: String,
+        val prop_coordenadas: String, // As typed, in any notation; see leerPunto
         val prop_se_ubico: Int // 1 = Sí, 0 = No
     )
 }
